The training result screen repeats its work whenever Android recreates it, for example on rotation. Each new onCreate compares the score again. If it still beats the stored high score, the screen sends "saveHighScore" to the server again and writes the score into the droid again. If the shared data has been reset in the meantime, the screen can show a different points line or drop the new-high-score label. The screen should keep the points it showed and whether it was a new high score. It should send a new high score only once per result, however often it is recreated.

Today onCreate does everything from the live shared state. It builds the points line from mDataManager.scoreResult and compares that value with mDataManager.currentHighScore. When the score is higher, it clears the web parameters, adds the game name and score, and fires websCallWithoutDialog("saveHighScore", this). It then copies the score into whichever of the four droid fields matches gameName, and finally shows the label. Nothing is remembered between calls to onCreate, and the activity writes nothing into a saved-state bundle.

That matters because an Activity's onCreate is not a one-time event. A configuration change, most commonly rotation, destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing in these lines changes currentHighScore after the save. So if nothing else updates it before the recreation, which is probably the case, the comparison gives the same answer and the save goes to the server a second time. Every further rotation sends it again. The droid assignment repeats as well. Writing the same value twice is harmless, but it is work that belongs to the single moment the result is produced.

There is a second, quieter case. If the process is killed while the screen is in the background, Android restores the activity with its bundle, but the dataManager singleton is probably rebuilt from scratch. scoreResult and currentHighScore would then hold whatever the fresh instance starts with. The restored screen would show a points line that has nothing to do with the game just played, and it would hide the label the user saw a moment ago. Worse, if the fresh values happened to satisfy the comparison, the screen would send that meaningless score to the server.

The fix follows from how the platform expects this to be handled. The result screen should take a snapshot of what it decided the first time and keep it in the instance-state bundle. There are three facts: the points line as shown, whether the score was a new high score, and whether the save has already been sent. On a fresh start (savedInstanceState null), I compute the first two from mDataManager exactly as now and set the sent flag to false. On a recreation, I read all three back from the bundle and do not consult scoreResult or currentHighScore at all. An onSaveInstanceState override writes them out.

I store the points line as the finished String rather than the raw score. The type of scoreResult is not visible in these lines, and picking putInt or putLong would be a guess that might not compile. The text is what the user saw, so restoring the text is also the most faithful option. The building expression stays the same StringBuilder chain with the same space and the same tv_points string, so 350 still becomes "350 " followed by that string.

One alternative the code suggests is to set currentHighScore to scoreResult right after sending, so that a second comparison fails naturally. I am not taking that route. I cannot confirm the declared types of the two fields from here, and an assignment between mismatched numeric types could fail to compile. It would also change shared state that other screens probably read, which goes beyond this task. It would not help the process-death case either, where both fields are reset together. Keeping the decision inside this activity avoids all of that.

The sending code moves into a private saveHighScore method. That method holds the clearParam, the two addParam calls, the web call and the four droid assignments, unchanged in content and order. The parameter names "gameName" and "score", the "saveHighScore" endpoint and the string form of the score stay exactly as they are, because the server depends on them. The droid update keeps its four independent checks against "moveSpeed", "movePrecision", "shootSpeed" and "shootPrecision", and any other name still leaves the droid alone. onCreate calls saveHighScore only when mNewHighScore is true and mHighScoreSent is false, and it sets mHighScoreSent right after the call, so it is already true when the bundle is written.

Take scoreResult 350 and currentHighScore 300 as an example. Today the first onCreate sends the save and shows the label. After one rotation, 350 > 300 still holds, so the save is sent a second time. With the change, the first onCreate sends it, the flag becomes true and goes into the bundle. After rotation the screen restores "350 " plus the points string, keeps the label visible and makes no web call. Now take the process-death case where the fresh scoreResult is 0. Today the screen would show "0 " plus the points string and hide the label. With the change it shows the saved "350 " line with the label and sends nothing.

A score equal to the stored high score still does not count as new, because the fresh-start comparison keeps the strict greater-than. The else branch and its comment stay as they are. Fonts are still applied on every onCreate, since typefaces are not part of the saved state and the views are new each time. A bundle always comes from our own onSaveInstanceState, so all three keys are present whenever savedInstanceState is non-null. The key names are private constants and only live in the instance-state bundle, so nothing else depends on them.

onWebsResult stays empty. The save is fire-and-forget as before, and after recreation the callback probably reaches the old instance anyway. Handling the reply is a separate concern. The file header comment needs updating to say that the result is decided once and kept across recreation, and that the save is sent at most once per result. Without that update the header would wrongly imply that every onCreate re-evaluates the score.

The callers, movePrecisionGameScene and shootSpeedGameScene, just start the activity with an Intent and set nothing extra. For them a fresh launch behaves exactly as before: same text, same label decision, same single web call, same droid update. The only visible differences come on recreation, and those are the point of the change.

A test should start the activity with scoreResult above currentHighScore and check that one save call happens. It should then recreate the activity and check that no further save call happens while the label stays visible and the points text is unchanged. A second test should restore from a bundle after changing scoreResult in the data manager and confirm that the displayed line still matches the original result. A third should start with an equal score and confirm the label is hidden and nothing is sent.

@@ -3,7 +3,9 @@
  * the points line is built from the score held in the shared data manager. The new-high-score
  * label is shown only when that score beats the stored high score. In that case the score is sent
  * with the game name through a web call, and it is copied into the droid field that matches one of
- * four known game names. onWebsResult is empty, so the reply to that call is ignored.
+ * four known game names. The result is decided once, on the first creation, and kept in the
+ * instance state, so a recreated screen shows the same points and label and never sends the same
+ * high score again. onWebsResult is empty, so the reply to that call is ignored.
  */
 package ralsania.ironSoldiers.training;
 
@@ -23,6 +25,20 @@
 	/** Data manager reference. */
 	private dataManager mDataManager;
 
+	/** Instance state keys. */
+	private static final String	STATE_POINTS_TEXT		= "pointsText";
+	private static final String	STATE_NEW_HIGH_SCORE	= "newHighScore";
+	private static final String	STATE_HIGH_SCORE_SENT	= "highScoreSent";
+
+	/** Points line as shown to the user. */
+	private String	mPointsText;
+
+	/** True when the shown score beats the stored high score. */
+	private boolean	mNewHighScore;
+
+	/** True once the new high score has been sent and copied into the droid. */
+	private boolean	mHighScoreSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,6 +46,22 @@
 		setContentView(R.layout.game_result);
 
 		mDataManager	= dataManager.getInstance(this);
+
+		//result is decided once, then restored on recreation
+		if (savedInstanceState != null)
+		{
+			mPointsText		= savedInstanceState.getString(STATE_POINTS_TEXT);
+			mNewHighScore	= savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE);
+			mHighScoreSent	= savedInstanceState.getBoolean(STATE_HIGH_SCORE_SENT);
+		}
+		else
+		{
+			// Builds the points line from the stored score, e.g. 350 becomes "350 " followed by
+			// the points string.
+			mPointsText		= new StringBuilder(String.valueOf(mDataManager.scoreResult)).append(" ").append(getString(R.string.tv_points)).toString();
+			mNewHighScore	= mDataManager.scoreResult	> mDataManager.currentHighScore;
+			mHighScoreSent	= false;
+		}
 
 		//TextView title
 		{
@@ -48,9 +80,7 @@
 			youDidTv.setTypeface(mDataManager.textFont);
 
 			pointsTv		= (TextView)findViewById(R.id.tv_points);
-			// Builds the points line from the stored score, e.g. 350 becomes "350 " followed by
-			// the points string.
-			pointsTv.setText(new StringBuilder(String.valueOf(mDataManager.scoreResult)).append(" ").append(getString(R.string.tv_points)).toString());
+			pointsTv.setText(mPointsText);
 		}
 
 		//TextView NEW HIGH SCORE
@@ -61,34 +91,13 @@
 			newHighScoreTv.setTypeface(mDataManager.textFont);
 
 			//if new high score achieved
-			if (mDataManager.scoreResult	> mDataManager.currentHighScore)
+			if (mNewHighScore)
 			{
-				//save score on webs
+				//save score on webs, only once per result
+				if (!mHighScoreSent)
 				{
-					// Parameters are cleared before this call's game name and score are added.
-					mDataManager.clearParam();
-					mDataManager.addParam("gameName", mDataManager.gameName);
-					mDataManager.addParam("score", "" + mDataManager.scoreResult);
-					mDataManager.websCallWithoutDialog("saveHighScore", this);
-
-					// Only the droid field matching gameName takes the new score; any other name
-					// leaves the droid unchanged.
-					if (mDataManager.gameName.equals("moveSpeed"))
-					{
-						mDataManager.mDroid.moveSpeed	= mDataManager.scoreResult;
-					}
-					if (mDataManager.gameName.equals("movePrecision"))
-					{
-						mDataManager.mDroid.movePrecision	= mDataManager.scoreResult;
-					}
-					if (mDataManager.gameName.equals("shootSpeed"))
-					{
-						mDataManager.mDroid.shootSpeed	= mDataManager.scoreResult;
-					}
-					if (mDataManager.gameName.equals("shootPrecision"))
-					{
-						mDataManager.mDroid.shootPrecision	= mDataManager.scoreResult;
-					}
+					saveHighScore();
+					mHighScoreSent	= true;
 				}
 
 				newHighScoreTv.setVisibility(View.VISIBLE);
@@ -103,6 +112,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_POINTS_TEXT, mPointsText);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, mNewHighScore);
+		outState.putBoolean(STATE_HIGH_SCORE_SENT, mHighScoreSent);
+	}
+
+	/** Sends the new high score on webs and copies it into the matching droid field. */
+	private void saveHighScore()
+	{
+		// Parameters are cleared before this call's game name and score are added.
+		mDataManager.clearParam();
+		mDataManager.addParam("gameName", mDataManager.gameName);
+		mDataManager.addParam("score", "" + mDataManager.scoreResult);
+		mDataManager.websCallWithoutDialog("saveHighScore", this);
+
+		// Only the droid field matching gameName takes the new score; any other name
+		// leaves the droid unchanged.
+		if (mDataManager.gameName.equals("moveSpeed"))
+		{
+			mDataManager.mDroid.moveSpeed	= mDataManager.scoreResult;
+		}
+		if (mDataManager.gameName.equals("movePrecision"))
+		{
+			mDataManager.mDroid.movePrecision	= mDataManager.scoreResult;
+		}
+		if (mDataManager.gameName.equals("shootSpeed"))
+		{
+			mDataManager.mDroid.shootSpeed	= mDataManager.scoreResult;
+		}
+		if (mDataManager.gameName.equals("shootPrecision"))
+		{
+			mDataManager.mDroid.shootPrecision	= mDataManager.scoreResult;
+		}
+	}
+
+	@Override
 	public void onWebsResult() {
 	}
 
